The selector that picks a presenter for an item inside a row knows a fixed set of item types, and an item of any other type gets null. A screen that wants to put a new kind of item in a row therefore has to change the selector itself. Let the owner of a selector say which presenter to use for further item types. Types that already have a presenter must keep it, and anything still unmatched, a null item included, must go on getting null. The selector's reported presenters should cover the added ones too, without duplicates.

The selector decides by runtime type in a chain of instanceof tests. The last of them sends RecommendData to mediaRecommendPresenter, and whatever falls through reaches the final return null. So the set of supported item types is closed: a row holding some other bean gets no presenter at all, and a screen has no way to supply one. getPresenter is also final, so even a subclass cannot extend the choice.

What is missing is a way to add a pairing of item type and presenter from outside. CustomListRowPresenter creates its own ChildPresenterSelector and keeps it in a public field, so code that sets up a row presenter can already reach the selector. A public method on the selector, addItemPresenter, is enough for it. The no-argument construction used there stays valid, and a selector on which nobody calls the method has an empty map and chooses exactly as it does today.

I considered dropping final from getPresenter and leaving the rest to subclasses. That would force each screen to write a class for one extra pairing, and the row presenter creates the selector itself, so a subclass would also need a way in. Another option is to consult the added pairings before the built-in tests. I decide against that because a pairing for a broad superclass could then quietly take over media details or recommendations. Looking at the added pairings last means they only fill the gap where null is returned now. The cost is that registering String, for instance, has no effect on the choice, so the method comment has to say that built-in types keep their presenter.

For the match itself I use Class.isInstance over a LinkedHashMap. It behaves like the instanceof tests before it: subclasses and interface implementations match, and the first hit wins. The consequence is that registration order matters when two registered types overlap, so the narrower type has to go in first. Walking up the superclass chain would find the closest class regardless of order, but it would miss interfaces and would need separate handling for a null item. isInstance is false for null, so a null item still ends at return null.

Take an Integer item 7. Under the present lines it passes the RecommendData test and gets null. With Integer.class registered to hisItemPresenter, the loop finds that entry and returns hisItemPresenter. On the same selector a Long item matches nothing and still gets null, and a RecommendData item still gets mediaRecommendPresenter even if Object.class is registered, because its branch returns before the loop is reached.

getPresenters has to follow as well, since a presenter the selector can return should be among those it reports. The presenters array starts with six entries. Registering hisItemPresenter leaves it at six because it is already there, while a presenter not yet in the array makes it seven. An array cannot grow in place, so the field is pointed at a longer copy. That makes the present comment about every caller sharing one instance true only until a new presenter is added, and the comment must say so. Someone who fetched the array earlier keeps the shorter one, which is a reason to register before the rows are filled.

Registering a type a second time replaces its presenter in the map and keeps its place in the order. The earlier presenter stays in the array, which I accept: views made by it may still be around, and another type may use it. I also notice that mediaDetailItemPresenter and mediaRecommendPresenter are absent from the array today. That is a separate question about the built-in list, and I leave it alone.

A test should pin down that an unregistered type and null both give null, that a registered type and its subclass give the registered presenter, and that a registered supertype does not displace a built-in choice. It should also check the array length after registering a presenter already listed and after registering a new one.

@@ -2,8 +2,8 @@
  * Chooses the presenter for an item inside a row by its runtime type. Strings go to the history
  * presenter, and SearchItemInfo goes to a presenter picked by its item view type. Actor details,
  * media details and recommendation data each have their own presenter. Each presenter is a single
- * instance created with the selector and reused for every matching item, and an item of any other
- * type gets null.
+ * instance created with the selector and reused for every matching item. Further item types can be
+ * given a presenter with addItemPresenter, and an item of any type still unmatched gets null.
  */
 package com.ralsadex.waterfall.overseas.leanback;
 
@@ -23,6 +23,10 @@
 import com.ralsadex.waterfall.overseas.ui.searchV2.adapter.CommonSearchItemPresenter;
 import com.ralsadex.waterfall.overseas.ui.searchV2.adapter.SquareItemPresenter;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChildPresenterSelector extends PresenterSelector {
 
     public BlockLayoutPresenter blockLayoutPresenter = new BlockLayoutPresenter();
@@ -35,7 +39,12 @@
     public MediaDetailItemPresenter mediaDetailItemPresenter = new MediaDetailItemPresenter();
     public MediaRecommendPresenter mediaRecommendPresenter = new MediaRecommendPresenter();
     /**
-     * getPresenters returns this array as is, so every caller shares the same array instance.
+     * Presenters added through addItemPresenter, by item type and in the order they were added.
+     */
+    private final Map<Class<?>, Presenter> itemPresenters = new LinkedHashMap<>();
+    /**
+     * getPresenters returns this array as is, so callers share the same array instance until
+     * addItemPresenter puts a longer array in its place.
      */
     public Presenter[] presenters = {
             blockLayoutPresenter,hisItemPresenter,historyPresenter,commonSearchItemPresenter,squareItemPresenter,circleItemPresenter
@@ -70,8 +79,13 @@
         } else if(item instanceof RecommendData){
             return mediaRecommendPresenter;
         }
-        // An item of any unmatched type, a null item included, gets null, because instanceof is
-        // false for null.
+        for(Map.Entry<Class<?>, Presenter> entry : itemPresenters.entrySet()){
+            if(entry.getKey().isInstance(item)){
+                return entry.getValue();
+            }
+        }
+        // An item of any unmatched type, a null item included, gets null, because instanceof and
+        // isInstance are both false for null.
         return null;
     }
 
@@ -80,5 +94,20 @@
        return presenters;
     }
 
+    /**
+     * Sets the presenter for items of a further type, subclasses and implementations included.
+     * Types that getPresenter already handles itself keep their presenter. When several added
+     * types match an item, the one added first wins, so add the narrower type first. Call this
+     * before the rows are filled.
+     */
+    public void addItemPresenter(Class<?> itemType, Presenter presenter) {
+        itemPresenters.put(itemType, presenter);
+        if(!Arrays.asList(presenters).contains(presenter)){
+            Presenter[] extended = Arrays.copyOf(presenters, presenters.length + 1);
+            extended[presenters.length] = presenter;
+            presenters = extended;
+        }
+    }
+
 
 }
